Photos taken with a phone camera often show up sideways or upside down in the picture preview, and the picture sent back to the caller is just as crooked. Many cameras store the pixels in the sensor's own orientation and only record in the picture's EXIF metadata how it should be turned. This screen ignores that tag. Both the preview and the returned JPEG should show the picture the way it was taken, including the mirrored orientations. Pictures without such metadata, or whose metadata can't be read, should behave exactly as they do now.

Right now onCreate turns the intent's Uri into a file through ImageUtil.getFileFromUri, decodes it with ImageUtil.decodeFile and keeps whatever pixels come out in bitmap. The preview shows that bitmap as it is, and compress later scales the same bitmap down and writes it as JPEG. Nothing between decoding and display looks at how the picture is meant to stand.

That matters because of how cameras save photos. A phone held upright often still writes a landscape pixel grid and puts an orientation tag in the EXIF block that says "rotate 90 degrees when showing". Gallery apps honour the tag, so the user picks what looks like a normal portrait photo. decodeFile takes a path and returns a bitmap, and probably uses plain BitmapFactory decoding with sampling. So what this screen gets is probably the raw grid, and the preview comes out lying on its side.

The returned bytes make it worse. Bitmap.compress writes a bare JPEG with no EXIF data. So whatever receives the "bitmap" extra has no way to tell that the picture is turned. The fix has to happen here, before the pixels are re-encoded, because after that the information is gone.

I want loadPicture to give back an upright bitmap. Both readers of bitmap then benefit without any change of their own: the preview in onCreate and the compression in onClick. loadPicture already is the single place where a Uri becomes pixels, and its null-means-failure contract stays. A null file or a failed decode still returns null, and only a successfully decoded bitmap goes through the new turning step.

The orientation comes from android.media.ExifInterface, read from the same file that getFileFromUri produced. Its constructor takes a path and throws IOException when the file can't be read. In that case I treat the picture as ORIENTATION_NORMAL rather than failing. The picture has already decoded fine, and a picture shown unturned is still better than the read-failure toast. Files without EXIF data, such as PNG, give the default passed to getAttributeInt, which is ORIENTATION_NORMAL as well, so they keep today's behaviour exactly.

The turning itself is a Matrix passed to Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). I cover all eight EXIF values rather than only the three rotations. The mirrored ones are rarer but do occur, mostly from front cameras, and a half-done mapping would quietly show those mirrored. Horizontal flip is a scale of -1, 1. Vertical flip is 1, -1. The rotations are 180, 90 and -90 for ROTATE_180, ROTATE_90 and ROTATE_270. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by -90 followed by the same mirror. createBitmap moves the result back into positive coordinates by itself, so negative scales and rotations need no translate. NORMAL, UNDEFINED and any unknown value return the source untouched, so no copy is made in the common case.

I considered turning the pixels only at confirm time, inside compress. That would leave the preview sideways, which is the part the user sees first. Another option is rotating the ImageView with setRotation. That only fixes the display, not the returned bytes, and it does not handle the mirrored cases cleanly. Turning the bitmap once at load keeps a single source of truth for both uses.

Memory is the one new risk. For a moment the turned copy and the original both exist. decodeFile already bounds the size, so this is probably modest. Still, createBitmap can throw OutOfMemoryError on a low-end device. I catch it and fall back to the unturned source: a sideways picture is better than a crash, and it matches what happens today. When the copy succeeds and is a different object, I recycle the source right away. Nothing has shown it yet, because setImageBitmap runs in onCreate only after loadPicture returns. The check against source guards against createBitmap handing back the same instance.

Some comments become false or incomplete and need mending. The header comment describes onCreate as decoding and keeping the result. The class javadoc says it shows the picture. The field comment on bitmap says only that it is set once. All three should say the pixels are upright. The comment in compress gives a worked example. Since the source is now upright, the sides it measures are the sides the user sees, and the example is worth extending with a turned photo. MAX_SIDE keeps its meaning, only now it caps the visible long side. The new imports are Matrix, ExifInterface and java.io.IOException.

As an example, suppose decodeFile returns 1600x1200 for a photo tagged ORIENTATION_ROTATE_90. Today the preview shows it lying on its side. compress computes scale min(1, 400/1600) = 0.25 and returns a 400x300 JPEG that is still sideways. With the new code loadPicture returns a 1200x1600 bitmap. The preview stands upright, and compress uses the same scale of 0.25 to produce 300x400, upright. A 300x200 PNG with no EXIF gets orientation NORMAL, keeps its bitmap object as is, shows as before and comes back at 300x200 with scale 1.

Callers see the same intent contract: same extra name, same JPEG format and quality, same RESULT_CANCELED on back. For tagged photos the returned bytes now have their width and height swapped or their content turned or mirrored. That difference is the point of the change. The existing Robolectric test builds the activity from a crop intent and should keep working, since unturned pictures follow the old path.

A test should pin down a file tagged ROTATE_90 or ROTATE_270: the bitmap's width and height are swapped compared with the decoded size, and the compressed result has the swapped aspect. It should also cover a file without EXIF data, which keeps its dimensions and its bitmap instance. A third case is a file whose metadata read throws, which still loads and shows instead of producing the failure toast. Whether Robolectric's bitmap shadows apply the matrix faithfully still has to be checked. If they don't, comparing dimensions is the reliable assertion.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look at one picked picture and send it back to the caller. onCreate turns the
  * intent's Uri into a file through ImageUtil.getFileFromUri, decodes it at a bounded size with
- * ImageUtil.decodeFile and keeps the result in bitmap. onClick then either cancels, or shrinks
+ * ImageUtil.decodeFile, turns it upright according to the file's EXIF orientation tag and keeps
+ * the result in bitmap. onClick then either cancels, or shrinks
  * that same bitmap with compress and returns the bytes. When loading fails, bitmap stays null and
  * confirming only repeats the failure toast.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,10 +27,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Shows the picture whose Uri comes in the intent's data. Confirming returns it, scaled down and
- * compressed to JPEG, as the byte[] extra "bitmap"; back returns nothing.
+ * Shows the picture whose Uri comes in the intent's data, turned and mirrored upright as its EXIF
+ * orientation asks. Confirming returns it, upright, scaled down and compressed to JPEG, as the
+ * byte[] extra "bitmap"; back returns nothing.
  */
 public class PhotoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,23 +44,88 @@
 	private TextView confirmView;
 	private ImageView photoView;
 	/**
-	 * Set once in onCreate. Null means the picture could not be read, and onClick checks this
-	 * before compressing.
+	 * Set once in onCreate, already turned upright. Null means the picture could not be read, and
+	 * onClick checks this before compressing.
 	 */
 	private Bitmap bitmap;
 
 	/**
 	 * Null for a null Uri or for a picture that can't be copied or decoded. onCreate and onClick
-	 * both treat null as a read failure.
+	 * both treat null as a read failure. Otherwise the pixels are turned upright.
 	 */
 	private Bitmap loadPicture(Uri uri) {
 		File file = ImageUtil.getFileFromUri(this, uri);
-		return file == null ? null : ImageUtil.decodeFile(file.toString());
+		if (file == null) {
+			return null;
+		}
+		Bitmap decoded = ImageUtil.decodeFile(file.toString());
+		return decoded == null ? null : orient(decoded, readOrientation(file));
+	}
+
+	/**
+	 * The EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file has none or its
+	 * metadata can't be read. Pictures without EXIF data, such as PNG, count as upright.
+	 */
+	private int readOrientation(File file) {
+		try {
+			return new ExifInterface(file.toString()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns the decoded pixels so the picture stands the way the camera meant it. Returns source
+	 * itself when nothing has to change or when there is no memory for the turned copy.
+	 */
+	private Bitmap orient(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+					matrix, true);
+			if (turned != source) {
+				// Nothing shows source yet, so it can go right away.
+				source.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
 	}
 
 	private byte[] compress(Bitmap source) {
 		// Shrinks only and never enlarges. A 1600x1200 picture gets scale 400/1600 = 0.25 and
-		// becomes 400x300, while a 300x200 one keeps scale 1.
+		// becomes 400x300, while a 300x200 one keeps scale 1. source is already upright, so these
+		// are the sides the user sees: a 1600x1200 photo tagged ROTATE_90 arrives here as
+		// 1200x1600 and becomes 300x400.
 		float scale = Math.min(1f, (float) MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
 		// Math.max(1, …) keeps a very thin picture from rounding a side to 0, which
 		// createScaledBitmap rejects. For example, 4000x4 at scale 0.1 gives a height of 0.4,
